Native ads are loaded once per size and then shown for as long as the process lives, so after a few hours users still see the first ad. Calls made before a load finishes each start another load, and the ad that gets overwritten is never released.

A native ad that is an hour old should be replaced. The old one should stay up until its successor arrives, then give way to it on screen and be released. A failed refresh should keep the old ad. Each size should have at most one load running, and every waiting caller should still get its callback.

The guard in makeNativeAds asks only one question: whether GlobalData already holds a view of the requested size. Once nativeAdView or nativeAdViewSmall is set, every later call returns, and nothing in this function ever clears or renews the view. The first ad of each size is therefore the only one a long session gets.

This matters because a native ad is not meant to be kept indefinitely. AdMob advises against holding one for longer than about an hour. Moving the same ad from screen to screen also probably earns little after its first impression, so the present code loses both freshness and revenue in long sessions.

The second weakness is the window between starting a load and receiving its result. The guard looks at the finished view, which is still null while a request is running. ActivitySplash requests both sizes at startup, so a showNativeAds call that arrives before those requests finish starts another load for the same size. When both succeed, the second result overwrites the cached view.

The third weakness follows from the second. The NativeAd object is only a lambda parameter in forNativeAd and no reference to it is kept, so nothing here can call destroy on it. An overwritten ad is simply dropped. Adding a refresh without fixing this would leave one unreleased ad behind every time, so age, the running load and ownership of the ad need to be handled together.

The two branches of makeNativeAds differ only in the layout, the populate method and the GlobalData property. Adding a timestamp, a loading flag and a release step to both would double the bookkeeping. I prefer a small private class, NativeAdSlot, with one instance per size. It holds the ad, its load time, the loading flag and the waiting callbacks, and it contains the single remaining copy of the load code.

The views themselves stay on GlobalData. Other code may read or set those properties, so the slot's view property only forwards to the right one. This has a consequence for expiry: a view could be on GlobalData without this object having loaded it. In that case the slot has no ad and no known age, so isExpired returns false and the view is treated as usable, exactly as the present guard does.

For the age I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could expire an ad early or keep it far too long. The elapsed clock also counts time in deep sleep, which is wanted here, because an ad cached before the phone spent two hours in a pocket is just as old as one cached during two hours of browsing.

I considered dropping an expired view and leaving the container empty until a new ad arrives. That would take away an ad that callers get today, and a failed request would leave nothing to show. Instead, showNativeAds places the cached view as it does now and then calls makeNativeAds, which returns at once while the ad is fresh. If the ad has expired, the old one stays visible while its successor loads.

When the new ad arrives, the old view may be attached to a container. Destroying its ad while it is still on screen would leave a dead ad there. The install method therefore removes the old view from its parent and adds the new one first, and only then destroys the old ad. showNativeAds clears the container before adding the ad, so the ad is its only child and no index has to be preserved. The paid listener is set right after install in the same main-thread callback, so no paid event should arrive before it.

Callbacks need care once loads are shared. Today a second call with its own callback has that callback run when its own request succeeds. If the loading guard simply returned, that callback would be lost. So load puts every callback into waiting before checking the flag, and onAdLoaded runs all of them. It copies and clears the list first, because a callback might ask for another load. On failure the list is cleared without running anything, which matches the present rule that a failed load does not call back.

Take a small ad that was loaded 90 minutes ago, which is 5,400,000 ms. Under the present lines, nativeAdViewSmall is not null, so makeNativeAds returns and the same ad is shown again. Under the new lines the age exceeds 3,600,000 ms, so showNativeAds still puts the old view into the container, but a load starts. On success the new view replaces it there and the old ad is destroyed. With an ad that is 10 minutes old, 600,000 ms, both versions show the cached view and start no load.

Now take two makeNativeAds calls for the small size, with callbacks A and B, the second made before any result arrives. The present code sends two requests, and if both succeed, A and B each run once while the first ad is overwritten without being released. The new code sends one request, runs A and then B when it succeeds, and has one ad to account for. If that request fails, neither callback runs, and the next call starts a new load because the flag has been cleared.

The refresh needs no retry timer. After a failure the old ad and its load time are unchanged, so it still counts as expired and the next showNativeAds call tries again. When nothing is cached, showNativeAds behaves as before: it starts a load and leaves the container unchanged. The purchase check at the top of makeNativeAds stays where it is and still runs before any slot is consulted, so the refresh is subject to the same condition as the first load.

Tests should pin down the boundaries. An ad just under an hour old must start no load, and one at exactly an hour must start one. A successful refresh must leave the container with only the new view and the old ad destroyed, while a failed one must leave the old view in place. Two overlapping calls for one size must produce one request and run both callbacks, and overlapping calls for different sizes must stay independent. Finally, a view put directly on GlobalData must still be shown without triggering a load.

@@ -3,7 +3,8 @@
  * that check they load and show native, banner, interstitial and rewarded ads. Native ads load
  * through the AdMob AdLoader. Each is inflated once into a NativeAdView kept on GlobalData, with
  * the medium and small layouts held apart, and is later moved into whatever container
- * showNativeAds is given. Interstitial and rewarded loads go through App.manager: they set a
+ * showNativeAds is given. A native ad that has reached NATIVE_AD_MAX_AGE_MS is replaced by a
+ * fresh one and destroyed. Interstitial and rewarded loads go through App.manager: they set a
  * loading flag, register an AdLoadCallback on onAdLoadEvent that removes itself, and on failure
  * schedule themselves again on the main-thread retryHandler. The show methods pass completion to
  * the caller's callback and log each paid impression to Firebase Analytics as an ad_impression
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,15 +74,27 @@
 
     // A failed interstitial or rewarded load is tried again after this pause, not at once.
     private const val LOAD_RETRY_DELAY_MS = 30_000L
+
+    // AdMob advises against holding native ads for longer than an hour, so a cached one is
+    // replaced once it reaches this age.
+    private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
     /**
      * Bound to the main looper, so delayed load retries run on the main thread.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Loads a native ad only when GlobalData has no cached view of the requested size: medium true
-     * fills nativeAdView, otherwise nativeAdViewSmall. The callback runs from onAdLoaded only; a
-     * failed load is just logged.
+     * The two native ad sizes load, expire and are replaced independently of each other.
+     */
+    private val mediumNative = NativeAdSlot(medium = true)
+    private val smallNative = NativeAdSlot(medium = false)
+
+    /**
+     * Loads a native ad when GlobalData has no cached view of the requested size or the cached ad
+     * has expired: medium true fills nativeAdView, otherwise nativeAdViewSmall. The callback runs
+     * from onAdLoaded only; a failed load is just logged. A call made while that size is already
+     * loading joins the running load.
      */
     fun makeNativeAds(context: Context, medium: Boolean = false, callback: () -> Unit = {}) {
         // Because the check is != false, both a missing preferences instance and a purchase of
@@ -88,22 +102,82 @@
         if (AppPreferences.getInstance()?.purchase != false) {
             return
         }
-        if (medium) {
-            if (GlobalData.getInstance()?.nativeAdView != null) {
+        val slot = if (medium) mediumNative else smallNative
+        if (slot.view != null && !slot.isExpired()) {
+            return
+        }
+        slot.load(context, callback)
+    }
+
+    /**
+     * Owns the native ad of one size: the ad behind the cached view, its age and the load that is
+     * running for it. The view itself stays on GlobalData.
+     */
+    private class NativeAdSlot(private val medium: Boolean) {
+        private var ad: NativeAd? = null
+        private var loadedAt = 0L
+        private var loading = false
+        private val waiting = mutableListOf<() -> Unit>()
+
+        var view: NativeAdView?
+            get() = if (medium) {
+                GlobalData.getInstance()?.nativeAdView
+            } else {
+                GlobalData.getInstance()?.nativeAdViewSmall
+            }
+            private set(value) {
+                if (medium) {
+                    GlobalData.getInstance()?.nativeAdView = value
+                } else {
+                    GlobalData.getInstance()?.nativeAdViewSmall = value
+                }
+            }
+
+        // A view that was not loaded here has no known age and never counts as expired.
+        fun isExpired(): Boolean =
+            ad != null && SystemClock.elapsedRealtime() - loadedAt >= NATIVE_AD_MAX_AGE_MS
+
+        /**
+         * Caches the new view. If the old one is on screen, the new one takes its place there
+         * before the old ad is destroyed.
+         */
+        private fun install(newAd: NativeAd, newView: NativeAdView) {
+            val container = view?.parent as? ViewGroup
+            if (container != null) {
+                container.removeView(view)
+                container.addView(newView)
+            }
+            view = newView
+            ad?.destroy()
+            ad = newAd
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun load(context: Context, callback: () -> Unit) {
+            // Queued before the check, so a caller that joins a running load is called back too.
+            waiting.add(callback)
+            if (loading) {
                 return
             }
+            loading = true
             val builder = AdLoader.Builder(
                 context,
                 context.getString(R.string.admob_native_placement_id)
             )
-            // For each loaded ad, a view is inflated with no parent, cached on GlobalData and
-            // filled with the ad's assets. Only then is the ad handed over through setNativeAd, so
-            // the asset views are registered first.
+            // For each loaded ad, a view is inflated with no parent and filled with the ad's
+            // assets. Only then is the ad handed over through setNativeAd, so the asset views are
+            // registered first. The finished view then replaces the one cached before.
             builder.forNativeAd { nativeAd: NativeAd ->
-                GlobalData.getInstance()?.nativeAdView = LayoutInflater.from(context)
-                    .inflate(R.layout.cas_native_layout_medium, null) as NativeAdView
-                populateNativeAdViewMedium(nativeAd, GlobalData.getInstance()?.nativeAdView!!)
-                GlobalData.getInstance()?.nativeAdView!!.setNativeAd(nativeAd)
+                val layout =
+                    if (medium) R.layout.cas_native_layout_medium else R.layout.cas_native_ad
+                val adView = LayoutInflater.from(context).inflate(layout, null) as NativeAdView
+                if (medium) {
+                    populateNativeAdViewMedium(nativeAd, adView)
+                } else {
+                    populateNativeAdView(nativeAd, adView)
+                }
+                adView.setNativeAd(nativeAd)
+                install(nativeAd, adView)
                 // Revenue arrives in micros and is divided by one million. For example, 2,500
                 // micros is logged as 0.0025 in adValue.currencyCode.
                 nativeAd.setOnPaidEventListener { adValue ->
@@ -124,10 +198,12 @@
                 NativeAdOptions.Builder().build()
             builder.withNativeAdOptions(adOptions)
 
-            // On failure there is no retry and no callback, so the cached view stays null and the
-            // next showNativeAds call starts another load.
+            // On failure there is no retry and no callback. The cached view stays as it was, null
+            // or expired, so the next showNativeAds call starts another load.
             val adLoader = builder.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    loading = false
+                    waiting.clear()
                     Log.e(
                         "AdManagerCas",
                         "onAdFailedToLoad: " + adError.message
@@ -135,53 +211,11 @@
                 }
 
                 override fun onAdLoaded() {
-                    callback()
-                }
-            }).build()
-            adLoader.loadAd(AdRequest.Builder().build())
-        } else {
-            // Mirrors the medium branch, but uses the cas_native_ad layout and the fuller
-            // populateNativeAdView.
-            if (GlobalData.getInstance()?.nativeAdViewSmall != null) {
-                return
-            }
-            val builder = AdLoader.Builder(
-                context,
-                context.getString(R.string.admob_native_placement_id)
-            )
-            builder.forNativeAd { nativeAd: NativeAd ->
-                GlobalData.getInstance()?.nativeAdViewSmall = LayoutInflater.from(context)
-                    .inflate(R.layout.cas_native_ad, null) as NativeAdView
-                populateNativeAdView(nativeAd, GlobalData.getInstance()?.nativeAdViewSmall!!)
-                GlobalData.getInstance()?.nativeAdViewSmall!!.setNativeAd(nativeAd)
-                nativeAd.setOnPaidEventListener { adValue ->
-                    val revenue = (adValue.valueMicros / 1000000.0)
-                    Firebase.analytics.logEvent(
-                        "ad_impression", ParametersBuilder().apply {
-                            param("ad_platform", "CAS")
-                            param("ad_source", "Native")
-                            param("ad_format", "Native")
-                            param("ad_unit_name", "Native")
-                            param("value", revenue)
-                            param("currency", adValue.currencyCode)
-                        }.bundle
-                    )
-                }
-            }
-            val adOptions =
-                NativeAdOptions.Builder().build()
-            builder.withNativeAdOptions(adOptions)
-
-            val adLoader = builder.withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.e(
-                        "AdManagerCas",
-                        "onAdFailedToLoad: " + adError.message
-                    )
-                }
-
-                override fun onAdLoaded() {
-                    callback()
+                    loading = false
+                    // Copied first, so a callback may ask for another load while the rest run.
+                    val callbacks = waiting.toList()
+                    waiting.clear()
+                    callbacks.forEach { it() }
                 }
             }).build()
             adLoader.loadAd(AdRequest.Builder().build())
@@ -499,6 +533,7 @@
     /**
      * Moves the cached native view of the requested size into adLayout. If nothing is cached, it
      * starts a load and returns with adLayout unchanged, so the ad appears only on a later call.
+     * An expired ad is still shown, and its replacement takes its place on screen once loaded.
      */
     fun showNativeAds(context: Context, adLayout: ViewGroup, medium: Boolean = false) {
         if (AppPreferences.getInstance()?.purchase != false) {
@@ -536,6 +571,8 @@
             }
             adLayout.addView(GlobalData.getInstance()?.nativeAdViewSmall)
         }
+        // Returns at once while the ad just shown is fresh, and loads its replacement otherwise.
+        makeNativeAds(context, medium)
     }
 
     /**
